GestureCmd is harder to read than its small job requires. The conversion of a frame byte to an unsigned number is written out again for every field, the sub-command constants have a different type from the header and command constants and need converting before comparison, and the reset check buries a one-line question in nested blocks that rebuild the same list of ids on every pass. Please simplify the class so that each of these rules is stated once. Parsed gestures, reset results, rejected frames, exceptions and log texts must all stay exactly as they are.

The class answers two questions about a gesture frame: which (id, action) pairs it carries, and whether any of those ids means a reset. Both answers are correct today, so this is purely a matter of how the rules are written. The same small operations are spelled out repeatedly, and a reader has to compare the copies to be sure that they agree.

The clearest repetition is in parse. Kotlin's Byte is signed, so every field goes through toInt() and 0xFF before it is used. That expression appears for head, cmdId, length, subCmd, gestureId and gestureAction, six times in all. If one copy lost its mask, a byte such as 0xAA would become -86 instead of 170, and the comparison with HEADER would fail. I want that rule in one place, so I add a private extension, unsignedAt, on ByteArray. Each field then says only which index it reads.

The second awkwardness is in the constants. HEADER and CMD are plain Int, while SUB_SET_CMD, SUB_REQ_CMD and SUB_RET_CMD are declared as Byte. Since subCmd is already an Int after masking, the comparison has to call toInt() on the constant. Declaring the three sub-command constants in the same way as their neighbours removes that conversion. The mismatch message interpolates SUB_SET_CMD, and a zero prints as 0 whether it is a Byte or an Int, so the log text does not change. I convert all three constants together, because leaving two of them as Byte would only move the inconsistency.

The third is isReset. It stores the parsed list in a nullable local, opens a let block, loops, copies the id into another local and then builds listOf(253, 254, 255) for every gesture it looks at. The question is simply whether any id lies in that set. The three ids are consecutive, so a named range, RESET_IDS, describes them exactly, and any with an in check expresses the scan. The range is created once in the companion object instead of once per gesture.

Null handling in isReset needs care, because parse returns null for a rejected frame. Today let skips the loop in that case and the method falls through to false. With orEmpty() a null list becomes an empty one, and any on an empty list is false, so the result is the same. The early exit is also preserved, since any stops at the first element that satisfies the condition, just as the return inside the loop does. HandleParse calls isReset on a new GestureCmd and stores the result in a boolean, and that call needs no adjustment because the signature stays as it is.

The pair loop can shrink as well. commonGestureList is a var that is never reassigned, declared at the top of parse and filled only at the very end. Building the result with List(count) puts the construction where it belongs and removes the variable. On the JVM that function fills an ArrayList, so even a Java caller that happened to modify the returned list would probably notice nothing. The order of the pairs is the index order, as before, and the first GestureInfo argument is still true.

I considered going further and folding the header, command and sub-command checks into one helper that compares and logs. I decided against it. Such a helper would need the field name and the expected name as strings just to rebuild the messages, and the length check would not fit anyway, because it compares against receivedData.size - 3 but logs receivedData.size. Four short explicit checks are easier to follow than three calls with five arguments and one exception.

Take the frame AA 77 05 00 01 02 FE 03. It has 8 bytes, so the length 5 equals 8 - 3 and count is (5 - 1) / 2, which is 2. The present loop produces the pairs (1, 2) and (254, 3), and isReset returns true at the second one. With the new lines, unsignedAt reads index 0 as 170 and index 6 as 254, the list holds the same two pairs, and 254 is in 253..255, so the answer is again true.

The frame AA 77 04 00 FC 01 09 covers two boundaries at once. It has 7 bytes and length 4, so count is 3 / 2, which is 1, and the trailing 09 is ignored. The only id is 252, which is neither in the old list nor in the new range, so isReset returns false both ways. Frames that are too short also behave as before: a lone AA still throws when index 1 is read, because unsignedAt indexes the array directly and adds no bounds check. I keep it that way deliberately, since turning the exception into a null would be a change of behaviour.

A test should pin those two frames, together with ids 253 and 255 as the ends of the range, a frame of length 1 that yields an empty list, and one mismatch for each check that yields null. Two existing comments also need attention. The remark about the length check refers to a pair loop that no longer exists in that form, so I reword it to speak of the pair reads. The notes inside isReset about null lists and about 252 are still worth having, so I join them above the single return.

@@ -14,9 +14,12 @@
         private const val TAG = "GestureCmd"
         private const val HEADER = 0xAA
         private const val CMD = 0x77
-        private const val SUB_SET_CMD: Byte = 0x00
-        private const val SUB_REQ_CMD: Byte = 0x01
-        private const val SUB_RET_CMD: Byte = 0x02
+        private const val SUB_SET_CMD = 0x00
+        private const val SUB_REQ_CMD = 0x01
+        private const val SUB_RET_CMD = 0x02
+
+        // gesture ids that mean a reset
+        private val RESET_IDS = 253..255
     }
 
     // logger
@@ -32,21 +35,9 @@
             return false
         }
 
-        // Both a null list (a rejected frame) and an empty list end in false.
-        val resultList: List<GestureInfo>? = parse(receivedData)
-
-        resultList?.let {
-            for (gestureInfo in it) {
-                val id: Int = gestureInfo.gestureId
-                // The scan returns at the first id of 253, 254 or 255. Any other id, including
-                // 252, does not count.
-                if (listOf(253, 254, 255).contains(id)) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        // Both a null list (a rejected frame) and an empty list end in false. The scan stops at
+        // the first id of 253, 254 or 255. Any other id, including 252, does not count.
+        return parse(receivedData).orEmpty().any { it.gestureId in RESET_IDS }
     }
 
     /**
@@ -56,27 +47,26 @@
     fun parse(receivedData: ByteArray): List<GestureInfo>? {
         // Each (id, action) pair becomes a GestureInfo whose first argument is always true. The
         // expected sub-command is SUB_SET_CMD (0x00), not SUB_RET_CMD.
-        var commonGestureList: MutableList<GestureInfo> = mutableListOf()
         // parse received data
-        val head = receivedData[0].toInt() and 0xFF
+        val head = receivedData.unsignedAt(0)
         if (head != HEADER) {
             logger.d("Error: head($head) != header($HEADER)")
             return null
         }
-        val cmdId = receivedData[1].toInt() and 0xFF
+        val cmdId = receivedData.unsignedAt(1)
         if (cmdId != CMD) {
             logger.d("Error: cmdId($cmdId) != cmd($CMD)")
             return null
         }
-        val length = receivedData[2].toInt() and 0xFF
+        val length = receivedData.unsignedAt(2)
         // Two pairs give size 8 and length 5. Because the length is tied to the size here, the
-        // pair loop below cannot read past the end.
+        // pair reads below cannot run past the end.
         if (length != (receivedData.size - 3)) {
             logger.d("Error: length($length) != receivedData.size(${receivedData.size})")
             return null
         }
-        val subCmd = receivedData[3].toInt() and 0xFF
-        if (subCmd != SUB_SET_CMD.toInt()) {
+        val subCmd = receivedData.unsignedAt(3)
+        if (subCmd != SUB_SET_CMD) {
             logger.d("Error: subCmd($subCmd) != subSetCmd($SUB_SET_CMD)")
             return null
         }
@@ -84,14 +74,16 @@
         // The sub-command byte is left out and the rest is halved, so length 5 gives (5 - 1) / 2 =
         // 2 pairs and an odd extra byte is dropped.
         val count = (length - 1) / 2
-        for (x in 0 until count){
-            val gestureId = receivedData[4 + 2 * x].toInt() and 0xFF
-            val gestureAction = receivedData[4 + 2 * x + 1].toInt() and 0xFF
-            val gestureInfo = GestureInfo(true,gestureId,gestureAction)
-            commonGestureList.add(gestureInfo)
+        return List(count) { x ->
+            val gestureId = receivedData.unsignedAt(4 + 2 * x)
+            val gestureAction = receivedData.unsignedAt(4 + 2 * x + 1)
+            GestureInfo(true, gestureId, gestureAction)
         }
-
-        return commonGestureList
     }
 
+    /**
+     * the byte at index as a value from 0 to 255
+     */
+    private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xFF
+
 }
